FloatType can only be unbounded or effectively non-negative. Its two-argument constructor is private and ignores the bounds it is given. Callers need float properties restricted to an arbitrary inclusive range, such as [-1, 1], without writing a new type. Nonsensical ranges should be refused.

The only constructor that takes bounds is `private FloatType (float min, float max)`. Its body sets `minimum = 0` and `maximum = Float.POSITIVE_INFINITY` whatever arguments arrive. So even inside the class, asking for [-1, 1] gives a [0, Infinity] type. Everything else in the class already treats the bounds as free values. `accepts` checks `f < minimum || f > maximum`, `description` prints both bounds, and `isSameType` compares them. The one missing piece is a way to set them.

I make that constructor public and have it store its arguments. I don't add a builder or setters. The fields are meant to be fixed once the type exists, and a constructor keeps it that way. The static block already calls `new FloatType(0, Float.POSITIVE_INFINITY)`, and that call now gets exactly [0, Infinity] from the arguments rather than from hard-coded values, so its result does not change. The no-argument constructor is untouched. I also add a sentence to the class Javadoc so users know bounded instances can be made.

Two inputs must be refused, and both throw `IllegalArgumentException`. The first is a NaN bound: NaN makes every comparison in `accepts` false, so it would quietly disable that side of the check. The second is `min > max`: that would build a type that accepts nothing except NaN. Equal bounds are allowed and give a single-value type. Infinite bounds pass both checks, which matches the field comment. Tests should cover a finite range at both inclusive edges, each rejection case, and that `description()` reports the given bounds. They should also show that two types with different ranges are not `isSameType`.

An example with `new FloatType(-1, 1)`. Today the call is not possible outside the class, and inside it the fields end up [0, Infinity]. Under those bounds `accepts("-0.5")` is false and `accepts("5")` is true. With the new constructor the bounds are [-1.0, 1.0], so `accepts("-0.5")` is true, `accepts("5")` is false, and `description()` ends with "range [-1.0,1.0]". `new FloatType(2, 1)` throws with the message "Minimum 2.0 is greater than maximum 1.0."

@@ -9,7 +9,8 @@
 /**
  * A single precision floating point type (32 bits).
  * This type has a specified min and max possible value (infinity included).
- * Constants for infinity are "infinity" and "-infinity".<p>
+ * Constants for infinity are "infinity" and "-infinity".
+ * A bounded type is created by passing both inclusive bounds to the constructor.<p>
  * 
  * A floating point format uses the equivalent java type.
  * See the <code>Float</code> Javadoc for a definition of the valid
@@ -56,10 +57,21 @@
     }
     
 
-    private FloatType (float min, float max)
-    {
-        minimum = 0;
-        maximum = Float.POSITIVE_INFINITY;
+    /**
+     * Creates a type accepting values in [min, max], both bounds inclusive.
+     * Either bound may be infinite.
+     * @param min The smallest accepted value.
+     * @param max The largest accepted value.
+     * @throws IllegalArgumentException If either bound is NaN or min is greater than max.
+     */
+    public FloatType (float min, float max)
+    {
+        if (Float.isNaN(min) || Float.isNaN(max))
+            throw new IllegalArgumentException ("Bounds of a floating point type cannot be NaN.");
+        if (min > max)
+            throw new IllegalArgumentException ("Minimum " + min + " is greater than maximum " + max + ".");
+        minimum = min;
+        maximum = max;
     }
 
 
